Visual components and tiles can vanish from a page analysis because they tie on a sort key. A component whose score equals that of another one already held is silently discarded, yet addComponentIfAbsent still reports it as newly added. Tiles that share an aligned column and a top, or an aligned row and an x, are reduced to one, so features based on those tiles undercount. Keep every distinct component and tile, in a predictable order, and make addComponentIfAbsent report what is really stored. Stacked tiles must not help a column or row qualify for the alignment search.

The components set is a TreeSet whose comparator looks only at score. A TreeSet has no separate notion of equality: when the comparator returns 0, add treats the new item as a duplicate and returns false. So two different elements that happen to score the same cannot both be held, and whichever is offered second is lost. Nothing signals this, because a tie is handled exactly like a true duplicate.

The private addComponentIfAbsent makes the loss harder to notice. It scans with == for an equal component, finds none, calls addComponent and returns the component with true. addComponent checks the result of add before it tags the element, but it does not pass that result back. The caller is therefore told that a component is new when it is absent from the set and its element has no visualComponent from this call.

Take component A with score 12 on an element with sequence 40, then component B with score 12 on an element with sequence 95. Today A is stored and tagged. For B the comparator gives 0, add returns false, the tag is skipped, and the method still returns B with true. With sequence as a second key, the comparison falls through to 40 against 95, so both are stored, A comes before B, and B with true is an honest answer.

The tile indexes have the same flaw. tileLeftIndexer orders the values under one aligned left by top alone, and tileCenterYIndexer orders the values under one aligned center Y by x alone. A TreeMultimap keeps its values in sorted sets, so it also drops a value that compares as 0. Tiles stacked at one position, or tiles with slightly different lefts that align to the same key and share a top, leave a single survivor. Any feature computed by walking these indexes probably misses the others.

The cure in each case is a tie-breaker that identifies the node, and I use sequence for that. It is an ordered value, so the resulting order is repeatable. The primary keys stay first, which means that components still run by descending score, columns from top to bottom and rows from left to right. I expect sequence to be unique within a page, but that still has to be checked where it is assigned. If two nodes did share one, they would tie just as they do now, so the result would be no worse.

I considered replacing the TreeSet with a list that is sorted on demand. That would change the public type of components and move the ordering duty to every reader. Comparing components by identity hash would keep all of them too, but the order among ties would vary between runs. A second comparator key is smaller than either and leaves the collection types alone.

The choice of the element's sequence, rather than something unique to each component object, is deliberate. The same element may be offered twice with a different type or memo, and == may not treat those two components as equal. If their scores match, the set refuses the second one today, and it should go on refusing it. With the element's sequence as the second key, that pair still compares as 0, so one element does not gain two entries with the same score.

That remaining refusal is why the return value needs its own correction. addComponent should return whether the set accepted the component, and addComponentIfAbsent should answer true only in that case. Otherwise it should hand back the component that is already held, with false. The set can supply it directly: tailSet(component) includes an item that compares as equal, and that item is its first. A caller that reads the flag sees false where it used to see true for a component that was never stored.

Keeping stacked tiles has a side effect that I have to contain. The alignment search decides by the number of tiles in a column or row. Two tiles at top 200 under one aligned left make an index entry of size 1 today, so the column is skipped. Once both are kept the size is 2, and the search would go ahead with a column that has no vertical extent. Reducing the column with distinctBy on top gives 1 again, and it is skipped as before.

Rows need the same care. With tiles at x 10, 10, 200 and 400, the index holds three today, and the check for fewer than four returns early. The index will hold four, but distinctBy on x brings the count for the search back to three, so the row is still rejected. distinctBy keeps the first item for each key, which is the stacked tile with the lowest sequence. Today the survivor is the tile inserted first; these are probably the same tile, because tiles are probably indexed in document order.

Callers will notice larger results on pages with ties. The viewer runs calculateFeatures and then findComponents, so it can show components that were missing, and the corpus code takes over the regional index, which probably receives the extra tiles. Counts over a column or row can rise for the same reason. That is the purpose of the change, but any threshold tuned against the lower counts deserves a second look.

Tests should pin down both halves. Two elements with equal scores should both appear in components, in sequence order, each with its visualComponent set and a true flag. Offering the same element again at the same score should return the held component with false and leave the size unchanged. For tiles, a column with two tiles at one top should contribute both to the column counts while producing no alignment candidate, and a row of four tiles at three distinct x values should produce none either. A page without any ties should give the same components in the same order as it does now.

@@ -53,6 +53,17 @@
 @Deprecated("The document is too complex, use other approach")
 fun Node.isComponent(): Boolean = visualComponent != null
 
+/**
+ * Orders tiles from top to bottom. Tiles that share a top are ordered by sequence, so a sorted
+ * index keeps all of them.
+ */
+private val tileTopComparator = compareBy<Node>({ it.top }, { it.sequence })
+
+/**
+ * Orders tiles from left to right, with the same rule for tiles that share an x.
+ */
+private val tileXComparator = compareBy<Node>({ it.x }, { it.sequence })
+
 class VisualDocument constructor(
         val url: String,
         val featuredDocument: FeaturedDocument,
@@ -96,10 +107,13 @@
      */
     private var componentPredicate: (Element) -> Boolean = { it.isRegularComponent(options).first }
     /**
-     * Ordered by descending score alone, so add rejects a component whose score equals one already
-     * held, even if its element differs.
-     */
-    val components = TreeSet<VisualComponent>(compareByDescending { it.score })
+     * Ordered by descending score, then by the sequence of the element, so components with equal
+     * scores are all held as long as their elements differ. The same element with the same score
+     * is held only once.
+     */
+    val components = TreeSet<VisualComponent>(
+            compareByDescending<VisualComponent> { it.score }.thenBy { it.element.sequence }
+    )
     val naturalComponents = mutableListOf<VisualComponent>()
 
     /**
@@ -364,7 +378,10 @@
     }
 
     private fun findTileAlignedComponent() {
-        temporaryPrivateIndexers.tileLeftIndexer.asMap().forEach { _, nodes ->
+        temporaryPrivateIndexers.tileLeftIndexer.asMap().forEach { _, column ->
+            // Tiles stacked at one top add no vertical extent, so each top counts once in the
+            // search.
+            val nodes = column.distinctBy { it.top }
             if (nodes.size == 1) {
                 return@forEach
             }
@@ -382,13 +399,15 @@
         }
 
         // search components which are aligned horizontally
-        temporaryPrivateIndexers.tileCenterYIndexer.asMap().forEach { _, nodes ->
+        temporaryPrivateIndexers.tileCenterYIndexer.asMap().forEach { _, row ->
+            // Tiles stacked at one x add no horizontal extent, so each x counts once as well.
+            val nodes = row.distinctBy { it.x }
             if (nodes.size < 4) {
                 return@forEach
             }
 
-            // Rows need at least four tiles. The leftmost and rightmost tiles, ordered by x, bound
-            // the search, and the result is typed DUAL with memo row.
+            // Rows need tiles at four or more distinct x values. The leftmost and rightmost tiles,
+            // ordered by x, bound the search, and the result is typed DUAL with memo row.
             val component = findRowComponent(nodes.first(), nodes.last())
             if (component != null) {
                 addComponentIfAbsent(component, VisualComponentType.DUAL, "row")
@@ -518,19 +537,29 @@
         // Finds an equal component by scanning the set with ==, not by the set's score ordering;
         // an existing one is returned with false.
         val old = components.find { it == component }
-        return if (old != null) {
-            old to false
-        } else {
-            addComponent(component)
-            component to true
-        }
-    }
-
-    private fun addComponent(component: VisualComponent) {
+        if (old != null) {
+            return old to false
+        }
+
+        if (addComponent(component)) {
+            return component to true
+        }
+
+        // The set refuses a component only if it holds one with the same score and element
+        // sequence; tailSet is inclusive, so that one comes first.
+        return components.tailSet(component).first() to false
+    }
+
+    /**
+     * Returns whether the component was stored.
+     */
+    private fun addComponent(component: VisualComponent): Boolean {
         // The element is tagged only when the score-ordered set accepts the component.
-        if (components.add(component)) {
+        val added = components.add(component)
+        if (added) {
             component.element.visualComponent = component
         }
+        return added
     }
 
     private fun colorComponents() {
@@ -571,14 +600,14 @@
     private class TemporaryPrivateIndexers {
         val orderedRegionalTileNodes = TreeMap<Node, OrderedRegionalTileNode>(nodePositionComparator)
         /**
-         * Maps aligned left to tiles ordered by top. Two tiles with the same top under one key
-         * compare equal, so only the first is kept.
+         * Maps aligned left to tiles ordered by top. Tiles with the same top under one key are all
+         * kept, in the order of their sequence.
          */
-        val tileLeftIndexer = TreeMultimap.create<Int, Node>(naturalOrder(), compareBy { it.top })
+        val tileLeftIndexer = TreeMultimap.create<Int, Node>(naturalOrder(), tileTopComparator)
         /**
          * Maps aligned center Y to tiles ordered by x, with the same rule for tiles of equal x.
          */
-        val tileCenterYIndexer = TreeMultimap.create<Int, Node>(naturalOrder(), compareBy { it.x })
+        val tileCenterYIndexer = TreeMultimap.create<Int, Node>(naturalOrder(), tileXComparator)
 
         fun clear() {
             orderedRegionalTileNodes.clear()
